Pushes come back after the user has dealt with them. Clearing a notification from the tray hands its content on exactly as a click does, so the notice is posted again, and a push that reaches the app twice is shown twice. Clearing should never bring up a notice, and a push with the same pushid as one recently shown or cleared should stay silent, even after the app process restarts. Only a limited number of recent ids needs remembering. Pushes that carry no usable id must still always appear, and the existing toast stays.

The trouble starts in the callback for tray events. It shows a toast, reads the content, parses it and calls dealPushBean, and nothing between the toast and that call looks at the action type. The comment there says as much: the toast appears for both action types and the content is handled the same way as in onTextMessage. The lines just above even assign a text saying the notification was cleared, yet that knowledge goes nowhere. A user who swipes a notification away therefore triggers showPushNotice for the very thing they dismissed.

The second half of the problem is that the path to showPushNotice has no memory. Once a parsed message reaches the background thread, the picture is loaded if there is one and the notice follows unconditionally. If the same push arrives as a text message and again through a clicked notification, or is simply redelivered, each arrival leads to its own call. Whether NotificationUtil then replaces the earlier notice or stacks a second one I would have to check there, but even a replacement probably alerts the user again.

Take a push with pushid 57. Today, if it is delivered and later its tray notification is cleared, showPushNotice runs for the delivery and again for the clearing, so twice. With the new behaviour the delivery stores 57 and shows the notice, while the clearing only goes through recordCleared, finds 57 already stored and shows nothing. If the clearing comes first, 57 is stored at that point, and a later delivery finds it and returns before NotificationUtil is reached.

I could fix only the clearing case with a simple branch on the action type. That removes the most obvious annoyance but leaves redelivery alone, and a cleared push could still return through the other callback. The two belong together, because both come down to whether this push has already had its moment with the user. One history of handled ids answers that for every route.

The history has to outlive the receiver object and preferably the process. An instance field is useless, since Android normally creates a fresh receiver for each broadcast when it is declared in the manifest. A static set survives longer, but a push receiver is typically what wakes the process up, so the process may well be gone between delivery and the moment somebody clears the tray. SharedPreferences is the lightest store that covers this, and the context needed for it is already passed in.

The stored form is one string with ids separated by newlines, oldest first. I prefer that to a string set because a set has no order, and I need order to know which id to drop. The list is capped at 50: when a new id makes it 51, the first one goes. That keeps each read and write small. A push that repeats after 50 newer ones have been handled shows again, which I accept as the cost of a bounded history. A repeat does not move its id to the newer end, so the age counted is always that of the first handling.

Ids need care at the edges. A push without an id must not share one with every other such push, or the first of them would silence all the rest. I turn pushid into text with String.valueOf, which works whether the field is a number or a string, and treat empty text, "null" and "0" as no id at all. Those are the values an unset field most likely yields. If the parser uses some other marker for a missing id, it has to join that check, so PushMsgParser is worth a look.

For a push without an id, claimPush returns true and stores nothing. Two messages whose pushid is 0 therefore both reach showPushNotice, just as they do now. Clearing such a push stores nothing either, but it still does not post a notice, because that branch never goes to dealPushBean.

The position of the check matters more than it first seems. Claiming the id at the start of the background work would spare a repeated picture download, but then the id is on disk while the download is still running. If the process is killed at that point, the push was never shown and its redelivery would be dropped. Losing a push is worse than fetching a picture twice, so I claim the id right after the picture step and right before showPushNotice.

That placement helps with overlap as well. If two copies of the same push are both loading their picture, whichever finishes first claims the id and the other stops. If the user clears the notification while a copy is still loading, the clearing claims the id and the notice never appears. For this to hold, checking and storing must be one step, so claimPush is static and synchronized: separate receiver instances on separate threads then share one lock. That lock only covers a single process, which I take to be enough here.

Writing uses commit rather than apply. The work can block briefly on disk, so I keep it off the thread the callback runs on: dealPushBean already claims inside its own thread, and recordCleared starts a small thread for the same purpose. A synchronous write also means the id is normally on disk before the notice goes up, which suits a process that may not live long afterwards.

In the callback, only action type 1 takes the clearing route. Everything else keeps going to dealPushBean, including any type other than the two the comment speaks of, since I have no reason to swallow those. The toast stays where it is and still appears for both, and empty or null content is skipped as before. A failed parse gives null, which recordCleared ignores in the same way dealPushBean does. One consequence is worth stating: clicking a notification whose pushid has already been shown no longer posts another notice.

Two comments stop being true and have to follow the behaviour. The summary at the top says dealPushBean has NotificationUtil show a notice, with no condition, and it should mention the remembered ids. The comment in the tray callback describes both action types as being handled alike after the toast, which is precisely what changes.

Tests should pin down the history first: pushid 57 claimed twice gives true and then false, also when the preferences are read afresh in between; pushid 0 gives true every time; after 50 further ids, 57 is accepted again. At the callback level, an event with action type 1 must leave NotificationUtil untouched and make a later delivery of the same id silent, while action type 0 with an unknown id must still produce one notice. A case with a picture should confirm that the id is absent from the store until loading has finished.

@@ -1,14 +1,20 @@
 /*
  * Handles Tencent XG push callbacks. When a text message arrives, or a notification is clicked,
  * the content string is parsed by PushMsgParser into a PushMessage and passed to dealPushBean.
- * That method loads any picture on a new thread and then has NotificationUtil show a notice. A
+ * That method loads any picture on a new thread and then has NotificationUtil show a notice,
+ * unless the pushid is among the recently shown or cleared ones kept in SharedPreferences. A
+ * cleared notification only has its pushid remembered and shows no notice. A
  * successful registration stores the device token through Config, and a missing token is reported
  * to TalkingData. Unregister and tag results are only logged, while shown notifications produce a
  * toast.
  */
 package com.rallara.flfuture.model.push;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +50,18 @@
 	public static final String LogTag = "TPushReceiver";
 
 	/**
+	 * Preference file and key holding the ids of pushes already shown or cleared.
+	 */
+	private static final String HISTORY_PREFS = "push_history";
+	private static final String HISTORY_KEY = "handled_ids";
+
+	/**
+	 * The ids are stored as one string, oldest first, and only the newest HISTORY_MAX are kept.
+	 */
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 50;
+
+	/**
 	 * Short toast on the context the callback passes in.
 	 */
 	private void show(Context context, String text) {
@@ -123,15 +141,19 @@
 			text = "通知被清除 :" + message;
 		}
 
-		// The toast appears for both action types. The content is then parsed and handed to
-		// dealPushBean in the same way as in onTextMessage, and an empty or null content skips
-		// this step.
+		// The toast appears for both action types. The content is then parsed, and an empty or
+		// null content skips this step. A cleared notification is only remembered, so that it does
+		// not come back; anything else goes to dealPushBean in the same way as in onTextMessage.
 		show(context, "广播接收到通知被点击:" + message.toString());
 		String content = message.getContent();
 		if (content != null && content.length()!=0) {
 			PushMessage pushMessage = new PushMsgParser(content.getBytes())
 					.doParser();
-			dealPushBean(pushMessage, context);
+			if (message.getActionType() == 1L) {
+				recordCleared(pushMessage, context);
+			} else {
+				dealPushBean(pushMessage, context);
+			}
 
 		}
 	}
@@ -223,6 +245,81 @@
 
 	}
 
+	/**
+	 * Id under which a push is remembered, or null when it carries none. An unset pushid reads as
+	 * empty, "null" or "0", and such pushes must not be taken for repeats of each other.
+	 */
+	private static String historyIdOf(PushMessage aPushMessage) {
+		String id = String.valueOf(aPushMessage.pushid).trim();
+		if (id.length() == 0 || "null".equals(id) || "0".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the remembered ids, oldest first.
+	 */
+	private static List<String> loadHistory(SharedPreferences prefs) {
+		List<String> ids = new ArrayList<String>();
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			for (String id : stored.split(HISTORY_SEPARATOR)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Remembers the push and returns true, or returns false when its id is remembered already. A
+	 * push without an id always gives true and is not stored. Writes to disk, so call it off the
+	 * receiver thread.
+	 */
+	private static synchronized boolean claimPush(Context aContext,
+			PushMessage aPushMessage) {
+		String id = historyIdOf(aPushMessage);
+		if (id == null) {
+			return true;
+		}
+		SharedPreferences prefs = aContext.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		List<String> ids = loadHistory(prefs);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		while (ids.size() > HISTORY_MAX) {
+			ids.remove(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String each : ids) {
+			if (builder.length() > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(each);
+		}
+		prefs.edit().putString(HISTORY_KEY, builder.toString()).commit();
+		return true;
+	}
+
+	/**
+	 * Remembers a push the user cleared, without showing anything.
+	 */
+	private void recordCleared(final PushMessage aPushMessage,
+			final Context aContext) {
+		if (aPushMessage == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				claimPush(aContext, aPushMessage);
+			}
+		}).start();
+	}
+
 	private void dealPushBean(final PushMessage aPushMessage,
 			final Context aContext) {
 		// A failed parse arrives here as null and produces no notification.
@@ -240,6 +337,11 @@
 					LocalImageLoader.loadImageFromUrl(aContext,
 							Config.IMAGE_PATH, aPushMessage.picUrl);
 				}
+				// Claimed only after the picture is done, so a push cut short while loading can
+				// still be shown when it is delivered again.
+				if (!claimPush(aContext, aPushMessage)) {
+					return;
+				}
 				NotificationUtil.getNotificationUtils(aContext)
 						.showPushNotice(aPushMessage);
 			}
